The accomplice tutorial dialog does not survive being recreated by the system. If Android destroys the hosting activity while the tutorial is open, for example on a configuration change or when the process is reclaimed, restoring the dialog fails because the class cannot be instantiated without its state, and the player gets a crash instead of the tutorial. The restored dialog should come back with the same explanation the player was reading, whether that is the nightly kill, the day two conversion or the shared target rule. Existing code that constructs the dialog with a state must keep working unchanged.

AccompliceTutorialDialog takes state as its only constructor parameter and holds it in a private property. onViewCreated then uses that property to choose the explanation. This works as long as the instance the caller built is the one on screen. BaseED is probably a DialogFragment, given onViewCreated(view, savedInstanceState) and dismiss(), and a fragment's instance is not guaranteed to live as long as the dialog does from the player's point of view.

When the activity is destroyed and restored, the fragment manager creates a new instance of each saved fragment by calling the class's public constructor without parameters. This class has none, because its only constructor requires an Int. The default factory therefore throws an instantiation exception while the activity is being restored. Even if the object could be created, the value of state would be gone, since a plain property is not part of what the framework saves. So there are two gaps with one cause: the state lives only in the Kotlin object.

The fix is to keep the state in the fragment arguments. The framework saves that Bundle with the fragment and sets it again on the recreated instance. I make the primary constructor parameterless and add a secondary constructor(state: Int) that delegates to it and stores the value under ARG_STATE. A call such as AccompliceTutorialDialog(1) still compiles, and so does one that names the parameter, because the parameter is still called state. The private property disappears, but nothing outside the class could read it.

A tempting shortcut is to give the existing parameter a default of 0, since Kotlin then also generates a parameterless constructor. That would stop the crash but show the wrong text: a player reading the day two conversion would come back to the nightly kill rule. Writing the value in onSaveInstanceState could work too, but it still needs the parameterless constructor and adds a second path for reading the state. A factory function in the companion object is the common convention, yet it would leave callers to switch over, while the secondary constructor asks nothing of them.

Take state 1. Under the present lines a fresh dialog matches branch 1, but after the activity is recreated no instance can be built, so nothing is shown and the restore fails. Under the new lines the constructor puts 1 into the arguments, the recreated instance receives the same Bundle, getInt(ARG_STATE) returns 1, and the same branch runs. With state 7, a fresh dialog matches no branch and tvExplanation keeps the text from the layout. That stays true, because 7 is stored and read back as it is, and a recreated dialog now behaves the same way.

The parameterless constructor is now public, so someone could call it directly by mistake. I read the value with requireArguments(), which throws an IllegalStateException when no arguments were set, instead of falling back to 0 and quietly showing an explanation nobody asked for. A restored dialog does not run into this, because the instance that was saved had its arguments set by the constructor that takes a state. The class comment says which constructor is meant for callers. The comments also have to say where the state is kept now, since the old one describes it as a constructor value read only in onViewCreated.

A test should launch the dialog with each of the states 0, 1 and 2, recreate the host, and check that tvExplanation shows the same text before and after. A smaller check can confirm that the constructor with a state leaves that value in the arguments. It still has to be checked that BaseED does not use the arguments Bundle for something of its own, and that the app does not install a custom fragment factory, though neither is likely for a dialog this simple.

@@ -1,8 +1,9 @@
 /*
  * Shows the accomplice tutorial with one of three explanations, chosen by the state passed at
  * construction. State 0 covers the nightly kill, 1 covers converting a player by post on day two,
- * and 2 adds that all accomplices must choose the same citizen. The text is set once in
- * onViewCreated, and the confirm button dismisses the dialog.
+ * and 2 adds that all accomplices must choose the same citizen. The state is kept in the fragment
+ * arguments, so a dialog that the system recreates shows the same explanation again. The text is
+ * set in onViewCreated, and the confirm button dismisses the dialog.
  */
 package com.galvatra.mafia42.client.ui.event.accomplice.dialog.tutorial
 
@@ -16,15 +17,27 @@
 import kr.allelor.common.language.LanguageConfig
 
 /**
- * state is read only in onViewCreated, so the caller fixes which explanation appears when it
- * constructs the dialog.
+ * The caller fixes which explanation appears when it constructs the dialog with a state. That
+ * state is stored in the arguments, which the fragment manager saves and sets again when it
+ * recreates the dialog.
+ *
+ * The constructor without parameters exists only for that recreation. Callers must pass a state.
  */
-class AccompliceTutorialDialog(
-    private val state: Int
-) : BaseED<DialogAccompliceTutorialBinding>(R.layout.dialog_accomplice_tutorial) {
+class AccompliceTutorialDialog() :
+    BaseED<DialogAccompliceTutorialBinding>(R.layout.dialog_accomplice_tutorial) {
+
+    constructor(state: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_STATE, state)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Fails when the dialog was constructed without a state, instead of showing an explanation
+        // that nobody chose.
+        val state = requireArguments().getInt(ARG_STATE)
 
         // A state other than 0, 1 or 2 matches no branch, so tvExplanation keeps whatever text the
         // layout gives it.
@@ -62,4 +75,9 @@
         }
     }
 
+    companion object {
+        // Key of the explanation state in the fragment arguments.
+        private const val ARG_STATE = "state"
+    }
+
 }
